Pressing back or tapping outside the interrupt dialog is reported to the caller exactly like choosing to resume, so an accidental tap can restart a workout. Let callers handle such a dismissal separately from resuming, while callers that do not care keep today's behaviour.

InterruptDialog passes onResume straight to AlertDialog as onDismissRequest. A back press or an outside tap therefore invokes the same lambda as the resume button, as the header comment says. The caller gets only onQuit and onResume, so inside onResume it cannot tell a deliberate choice from a stray touch. For an interrupted workout that difference matters, because someone who brushes the screen may not be ready to continue.

I want a third callback, onDismiss, that defaults to onResume. Kotlin lets a default value refer to an earlier parameter, so the fallback fits in the signature and needs no nullable lambda or branch in the body. I considered a flag that makes the dialog ignore dismissal, but it would fix one policy here. A callback leaves the decision with the caller, which already owns the other two outcomes. The new parameter goes after modifier, so positional arguments in existing calls keep their meaning.

Take a call with minutesLeft = 5 and separate lambdas for onQuit and onResume. An outside tap runs the onResume lambda today, and it still does afterwards because onDismiss is omitted. If the same call also passes an onDismiss that leaves the workout paused, an outside tap today has no way to reach such a handler, whereas with the new parameter it runs that handler and onResume is not invoked. Passing onQuit as onDismiss is equally possible for a caller that wants back to mean leaving.

The dialog holds no visibility state, so an empty onDismiss leaves it on screen and forces a button choice. That is useful but easy to overlook, so the KDoc should say it. The header comment also has to change, since dismissal no longer always means resume. A test should pin down two cases: a back press without onDismiss calls onResume once, and a back press with onDismiss calls only that callback.

@@ -2,8 +2,8 @@
  * Shows a dialog that asks whether to quit or resume an interrupted workout, and states how many
  * minutes are left. The caller owns both outcomes through the onQuit and onResume callbacks, and
  * the dialog keeps no state of its own. Dismissing it by back press or an outside tap calls
- * onResume, so it acts like the resume button. The quit and resume buttons share one row, and each
- * takes half of its width.
+ * onDismiss, which falls back to onResume when the caller does not pass it. The quit and resume
+ * buttons share one row, and each takes half of its width.
  */
 package com.zenlevan.workout.ui.video.player.interrupt
 
@@ -42,13 +42,19 @@
 /**
  * minutesLeft is passed unchanged as the format argument of the left-time string, with no range
  * check, so 0 or a negative value appears as given.
+ *
+ * onDismiss runs on a back press or an outside tap, when the user leaves the dialog without
+ * choosing a button. It defaults to onResume, so a caller that omits it treats a dismissal as the
+ * choice to resume. The dialog does not hide itself, so it stays open until the caller stops
+ * showing it. An empty onDismiss therefore makes the user choose one of the buttons.
  */
 @Composable
 fun InterruptDialog(
     minutesLeft: Int,
     onQuit: () -> Unit,
     onResume: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = onResume
 ) {
     // The colours and typography read from MaterialTheme below come from the theme that FitTheme
     // sets up.
@@ -60,7 +66,7 @@
             modifier = modifier.semantics { testTagsAsResourceId = true },
             shape = shape,
             backgroundColor = MaterialTheme.colors.backgroundMain,
-            onDismissRequest = onResume,
+            onDismissRequest = onDismiss,
             title = {
                 Text(
                     text = stringResource(R.string.interrupt_workout_title),
